The binomial graph shows the bars of B(N,p) and the two cursors marked "N" and "Np", but no numbers at all. A user moving the cursors cannot read which N and p are in use, where the expectation lies or how spread out the law is. These are exactly what the graph is meant to teach.

The graph should show, by default, the current N and p, the expectation Np, the standard deviation and the mode. It should also mark the expectation and the interval of one standard deviation around it at the bars' scale. The display should be switchable off. When the cursors give no valid law, it should say so instead of printing meaningless numbers.

Today `paint` draws the axes, the two cursors and one red bar per value k from 0 to the N cursor. The heights come from `courbe`, which `setCourbe` fills by calling `CourbeLoiBin((int)cursX_X[0], cursX_X[1]/cursX_X[0])`. The parameters that define the law are therefore worked out on the fly inside that one call and then thrown away. Nothing keeps N or p. `AfficheAxes2d` even draws two empty strings at the axis ends. A user sees the shape of the distribution but not its parameters or any summary value.

The class already has `moyenne` and `ecart` fields, with values 50 and 5. They look like they were meant for this. They have nothing to do with the binomial cursors, though, and classes derived from this canvas may well read them. Reusing them would risk changing what those canvases draw. I will leave them alone and keep the effective parameters and moments in new fields of their own.

The first part of the work is to remember what was actually plotted. `setCourbe` will pass the same two arguments, `(int)cursX_X[0]` and `cursX_X[1]/cursX_X[0]`, to a new helper placed after `CourbeLoiBin`. That helper stores the N and p in use and computes the summary values: the expectation N*p, the standard deviation sqrt(N*p*(1-p)) and the mode. Feeding it the exact expressions given to `CourbeLoiBin` matters. N is truncated to an int there, while p is divided by the untruncated cursor value. If the N cursor sits at 15.6 and Np at 5, the bars are those of B(15, 5/15.6), and the expectation of that law is 15*5/15.6 ≈ 4.81, not the 5 the Np cursor suggests. The summary has to describe the bars on screen, so it follows the same truncation.

I compute the moments once, in `setCourbe`, rather than in `paint` on every repaint. This keeps the numbers tied to the moment the curve is recomputed, so they cannot disagree with `courbe`. `setCourbe` is called on the first `paint`, and the driving applet probably calls it again whenever a cursor moves. One of the derived canvases also calls `setCourbe`. For it, the change only means a few more fields get filled; since it overrides `paint`, its drawing stays as it is.

The mode needs some care. For 0 < p < 1 the mode of B(N,p) is floor((N+1)p). When (N+1)p is an integer there are two modes, (N+1)p−1 and (N+1)p, and I will show the larger one. At p = 1 the formula gives N+1, which is not a possible value, so I clamp it to N with `Math.min`. At p = 0 it gives 0, which is correct.

Validity is the main edge case. The N cursor can come close to zero. In that case `(int)cursX_X[0]` is 0, or the division `cursX_X[1]/cursX_X[0]` produces an infinite or NaN p. The ratio can also exceed 1 if Np is dragged past N. Then N*p*(1-p) is negative and its square root is NaN. I will mark the moments valid only when N >= 1 and 0 <= p <= 1. A NaN p fails both comparisons, so it falls into the invalid case without any special handling. When the law is invalid the helper zeroes the moments. The display then shows N and the text "loi non definie" and draws no markers, which is more honest than printing "NaN".

For drawing I add a method `AfficheResume`, next to `AfficheCurseurs`. It does two things. First, the markers: a dashed blue vertical line at the expectation, from the x axis up to 90 % of the height, with a horizontal segment at that height from E(X)−σ to E(X)+σ. The segment has short end ticks and an "E(X)" label. Second, a right-aligned block of text at the top right: N, p rounded to four decimals, E(X) and sigma rounded to three, and the mode.

The positions have to use the same scale as the bars. `paint` places bar k at `X2xc(Xm+i*(XM-Xm)/NBPTS)`, so a value x in "number of successes" maps to `X2xc(Xm+x*(XM-Xm)/NBPTS)`. I apply exactly that to E(X) and to E(X)±σ. With XM = NBPTS = 20 this is just `X2xc(x)`. Using the general form keeps it correct if a derived class changes XM. For right alignment I ask the `Graphics` for its font metrics. This needs no new import, because I never name the metrics type. Rounding goes through a small `arrondi` helper built on `Math.round` and `Math.pow`, in the same plain style as the rest of the file, rather than bringing in a formatter class.

The option is a public boolean, `afficheResume`, defaulting to true. The applet or a derived canvas can turn the display off by clearing it and repainting. `paint` calls `AfficheResume` after the red bars, so the blue markers sit on top of the bars instead of being hidden behind them. I do not touch the cursor drawing, the axes or the bar loop, and I keep every existing public name and signature. `setCourbe` keeps its signature and still assigns `courbe` exactly as before.

Take the initial state. `paint` sets N = 20 and Np = 10. Today that gives the 21 bars of B(20, 0.5) and nothing else. With the change, the same bars appear, plus the text "N = 20", "p = 0.5", "E(X) = Np = 10.0", "sigma = 2.236" (sqrt(5)) and "mode = 10" (floor(21·0.5) = 10). A dashed line stands at abscissa 10 and the σ segment runs from about 7.76 to 12.24.

Now move the cursors to N = 15, Np = 5. The float p is about 0.3333334. The text then reads "p = 0.3333", "E(X) = Np = 5.0", "sigma = 1.826", since 15·(1/3)·(2/3) ≈ 3.333, and "mode = 5", since floor(16/3) = 5. The markers move to 5 and to roughly [3.17, 6.83].

A test for this would not assert pixels. It would call `setCourbe` after placing the cursors with `setCurseurX_X` and then check the stored fields. For (20, 10) it should find nCourant 20, esperance 10, ecartType ≈ 2.2361 and mode 10. For an N cursor at 15.6 with Np at 5 it should find nCourant 15 and esperance ≈ 4.81. For Np greater than N, or an N cursor below 1, the moments should be marked invalid. The mode clamp should give N when Np equals N. It is also worth checking that `courbe` is unchanged for the same inputs.

@@ -38,6 +38,13 @@
 	public int genre=0;
 	float moyenne=50,
 	ecart=5;
+	public boolean afficheResume = true; // Affichage des parametres, de l'esperance et de l'ecart-type de la loi
+	int nCourant = 0;           // N effectivement utilise pour la courbe
+	float pCourant = 0;         // p effectivement utilise pour la courbe
+	boolean momentsValides = false; // Vrai si N>=1 et 0<=p<=1
+	double esperance = 0;       // Esperance N*p de la loi affichee
+	double ecartType = 0;       // Ecart-type sqrt(N*p*(1-p)) de la loi affichee
+	int mode = 0;               // Mode (valeur la plus probable) de la loi affichee
 
 
 	dessin_lbinomiale(lbinomiale containedByIn){containedBy = containedByIn;}
@@ -136,9 +143,63 @@
 	}
 
 
+	// Affichage du resume de la loi : parametres, esperance, ecart-type et mode
+	//--------------------------------------------------------------------------------
+	public void AfficheResume(Graphics g) {
+		int y0 = (int) Y2yc(Ym);
+		int ligne = g.getFontMetrics().getHeight();
+		if (momentsValides) {
+			// Meme echelle que les batons : la valeur x est placee en Xm+x*(XM-Xm)/NBPTS
+			int xE = (int) X2xc(Xm+(float)esperance*(XM-Xm)/NBPTS);
+			int xMin = (int) X2xc(Xm+(float)(esperance-ecartType)*(XM-Xm)/NBPTS);
+			int xMax = (int) X2xc(Xm+(float)(esperance+ecartType)*(XM-Xm)/NBPTS);
+			int yBande = (int) Y2yc(Ym+(YM-Ym)*(float)0.9);
+			g.setColor(Color.blue);
+			// Trait pointille vertical a l'esperance
+			for (int y=y0;y>yBande;y-=6)
+				g.drawLine(xE, y, xE, Math.max(y-3, yBande));
+			// Intervalle [E(X)-sigma , E(X)+sigma]
+			g.drawLine(xMin, yBande, xMax, yBande);
+			g.drawLine(xMin, yBande-3, xMin, yBande+3);
+			g.drawLine(xMax, yBande-3, xMax, yBande+3);
+			g.drawString("E(X)", xE+3, yBande-4);
+		}
+
+		String[] lignes;
+		if (momentsValides)
+			lignes = new String[] {
+				"N = " + nCourant,
+				"p = " + arrondi(pCourant, 4),
+				"E(X) = Np = " + arrondi(esperance, 3),
+				"sigma = " + arrondi(ecartType, 3),
+				"mode = " + mode
+			};
+		else
+			lignes = new String[] {"N = " + nCourant, "loi non definie"};
+
+		g.setColor(Color.black);
+		int xDroite = (int) X2xc(XM);
+		int yTexte = (int) Y2yc(YM) + ligne;
+		for (int i=0;i<lignes.length;i++)
+			g.drawString(lignes[i], xDroite-g.getFontMetrics().stringWidth(lignes[i]), yTexte+i*ligne);
+	}
+
+
+	// Arrondi d'un reel a un nombre donne de decimales, pour l'affichage
+	//--------------------------------------------------------------------------------
+	String arrondi(double v, int decimales) {
+		double f = Math.pow(10, decimales);
+		return "" + Math.round(v*f)/f;
+	}
+
+
 	// Calcul des points de la courbe a afficher
 	//--------------------------------------------------------------------------------
-	public void setCourbe() {courbe = CourbeLoiBin((int)cursX_X[0],cursX_X[1]/cursX_X[0]);}
+	public void setCourbe() {
+		courbe = CourbeLoiBin((int)cursX_X[0],cursX_X[1]/cursX_X[0]);
+		// Memes N et p que la courbe, pour que le resume decrive les batons affiches
+		calculeMoments((int)cursX_X[0],cursX_X[1]/cursX_X[0]);
+	}
 
 
 
@@ -164,6 +225,10 @@
 			g.drawLine((int) X2xc(Xm+i*(XM-Xm)/NBPTS), (int) Y2yc(Ym), (int) X2xc(Xm+i*(XM-Xm)/NBPTS), (int) Y2yc((float)courbe[i]));
 
 
+		// Resume dessine apres les batons pour rester visible
+		if (afficheResume)
+			AfficheResume(g);
+
 	} // fin de paint
 
 
@@ -192,4 +257,26 @@
 
 
 
+	// Esperance, ecart-type et mode de la loi binomiale B(N,p)
+	//--------------------------------------------------------------------------------
+	void calculeMoments(int N,float p) {
+		nCourant = N;
+		pCourant = p;
+		// Un p NaN echoue aux deux comparaisons et rend la loi non valide
+		momentsValides = (N>=1 && p>=0 && p<=1);
+		if (momentsValides) {
+			esperance = N*p;
+			ecartType = Math.sqrt(N*p*(1-p));
+			// floor((N+1)p), ramene a N quand p=1 ; en cas d'egalite on garde le plus grand mode
+			mode = Math.min((int) Math.floor((N+1)*p), N);
+		}
+		else {
+			esperance = 0;
+			ecartType = 0;
+			mode = 0;
+		}
+	}
+
+
+
 } // fin de la classe dessin_lbinomiale
